A group node's closed flag depends on whichever template it was copied from, not on the data passed to createNode. Templates set through setOpenNodeTemplate or setClosedNodeTemplate can carry any closed state. A custom realizer used as the closed template without its flag set, or a closed realizer installed as the open template, produces nodes that report the wrong state. Nodes created with null data should always report open, and nodes created with any other data should always report closed, whatever templates are installed. The templates themselves should not be modified.

Today createNode copies the open template and the closed template, adds both copies to a new DelegatingGroupNode, and picks the active child from the data argument. Null data selects the open copy and anything else selects the closed copy. The copies are taken exactly as they come from open.copy() and closed.copy(). Their closed flag is whatever the template had.

The default templates are built in initTemplates with setClosed(false) and setClosed(true). The comment there says they differ only in closed state. With those defaults everything agrees. The weakness is in the public setters. setOpenNodeTemplate and setClosedNodeTemplate accept any Node and store it as it is. If a caller builds a GroupNodeRealizer for the closed role and never calls setClosed(true), or installs a closed realizer as the open template, every node created afterwards carries the wrong flag. The flag no longer matches the role the node plays in the composite or the choice made from data.

Take a closed template whose flag is false. Under the present lines, createNode("closed") returns a GroupNodeRealizer whose isClosed() is false, even though data asked for a closed node. Take an open template whose flag is true. createNode(null) returns a node with isClosed() true. In wrapped mode the composite ends up with child 0 reporting closed and child 1 reporting open. Code that relies on that child order, such as GroupExpansionListener, probably reads a state that contradicts the child it switched to.

The fix is to set the closed state on the copies, right after copying, from their role: false for the open copy, true for the closed copy. With that, the two examples give isClosed() false for createNode(null) and true for createNode("closed"), whatever flags the templates carry.

I considered fixing the flag in the setters instead, by calling setClosed on the node being installed. That would change an object the caller still owns and may use elsewhere. getOpenNodeTemplate would also hand back something other than what was set. Working on the copies leaves the templates untouched and puts the rule where the role is decided. Rejecting mismatched templates is not an option either. The setters deliberately accept any Node, and throwing would break callers that pass a plain Node today.

That leads to the edge case of templates that are not GroupNodeRealizer instances. They have no closed flag, so the small private helper that applies the state only acts when the copy is a GroupNodeRealizer and leaves other nodes alone. The comment in setOpenNodeTemplate says createNode copies the template and does not cast it. That becomes inaccurate, so I reword it to say the cast happens only after an instanceof check. The javadoc of both setters should say that the template's closed state is ignored for created nodes. I also extend the comment in initTemplates so it no longer suggests the templates' flags are what makes created nodes correct. Nothing else changes: the child order, the active-child choice, the wrapped and unwrapped return values and the creation counter stay as they are.

For the default templates the behaviour stays the same. Setting false on a copy that already is false, or true on one that already is true, changes nothing, so the existing assertions on createNode(null) and createNode("closed") still hold.

A test should install a GroupNodeRealizer with setClosed(true) as the open template and check that createNode(null) reports open. It should do the reverse for the closed template with createNode("closed"), and confirm the installed templates still report their original flags. A wrapped case should check that child 0 of the returned DelegatingGroupNode is open and child 1 is closed.

@@ -85,11 +85,15 @@
 	 */
 	public Node createNode(Object data) { 	
 		CompositeNode comp = new DelegatingGroupNode();
+		// The copies take their closed state from the role they play, not from the
+		// template, since templates set from outside may carry any closed state.
 		Node openNode = open.copy();
+		applyClosedState(openNode, false);
 		// Open is added as child 0 and closed as child 1; GroupExpansionListener relies on this
 		// order.
 		comp.addChild(openNode);
 		Node closedNode = closed.copy();
+		applyClosedState(closedNode, true);
 		comp.addChild(closedNode);
 		// Null data starts the node open; any other value starts it closed.
 		comp.setActiveChild(data == null ? openNode : closedNode);
@@ -108,9 +112,25 @@
 	}
 
 
+	/**
+	 * Brings the closed state of a freshly copied group node in line with
+	 * the role it plays in the composite. Only the copy is changed, never
+	 * the template it was made from. Nodes that are not group node realizers
+	 * have no closed state and are left as they are.
+	 * @param node    the copied node.
+	 * @param closed  <code>true</code> if the node represents the closed group.
+	 */
+	private void applyClosedState(Node node, boolean closed) {
+		if (node instanceof GroupNodeRealizer) {
+			((GroupNodeRealizer) node).setClosed(closed);
+		}
+	}
+
+
 	void initTemplates() {
 		// The two templates have the same size, colour and shape type and differ only in closed
-		// state.
+		// state. createNode sets the closed state on its copies anyway, so custom templates need
+		// not get it right.
 		GroupNodeRealizer open = new GroupNodeRealizer();
 		open.setSize(100, 60);
 		open.setFillColor(new Color(248, 236, 201));
@@ -130,16 +150,21 @@
 
 	/**
 	 * Sets the open node template.
+	 * The closed state of the template is ignored: nodes created from it
+	 * always report being open. The template itself is not modified.
 	 * @param realizer  the new template for open group nodes.
 	 */
 	public void setOpenNodeTemplate(Node realizer) {
-		// Any Node is accepted; createNode copies it and does not cast it.
+		// Any Node is accepted; createNode copies it and only casts the copy to set its closed
+		// state after checking that it is a GroupNodeRealizer.
 		open = realizer;
 	}
 
 
 	/**
 	 * Sets the closed node template.
+	 * The closed state of the template is ignored: nodes created from it
+	 * always report being closed. The template itself is not modified.
 	 * @param realizer  the new template for closed group nodes.
 	 */
 	public void setClosedNodeTemplate(Node realizer) {
